When `parse` gets a source value that is not a constant name, it goes through three branches for `smb`, `upnp` and `phone://`. They do exactly the same thing apart from the text they test and the source they choose. Supporting another kind of URI means copying the block again, and a copy that forgets to store the URI would go unnoticed. Each source should state once which URIs select it, and the handling should exist once. Every value must still give the same source and the same `uri` as today, and existing callers must not need changes.

For a `source` pair, `parse` first asks `SOURCE.tocmd` whether the value is the name of a constant. If that gives `none`, it falls into a chain of three `startsWith` tests. Each branch sets `source` to one constant and stores the whole value in `uri`. The only things that differ between the branches are the prefix and the constant, so the same two assignments are written out three times around what is really a small table.

That shape is awkward because the link between a source and its URI prefix lives in `parse`, away from the constant it describes. Looking at `network_upnp` in the enum gives no hint that a URI can select it. Adding another URI kind means finding the chain, copying a branch and remembering both assignments. If the second one is missed, the source comes out right but the address is lost, and nothing in the code would point to the mistake.

The prefix is a fixed property of the constant, so I want it on the constant. `network_smb`, `network_upnp` and `phoneshare` each take their prefix as a constructor argument, and the others keep their bare spelling through a constructor without arguments that leaves the prefix null. That keeps the enum list readable, because only the three constants that a URI can select look different from the rest.

The lookup then becomes a loop over `values()` that returns the first constant whose prefix starts the text, or `none`. I put it beside `tocmd`, since both turn text into a constant and both use `none` for no match. I leave `fromUri` package-private: only `parse` needs it, and there is no reason to offer it more widely. Being inside the enum, it can also read the private `uriPrefix` field directly.

A smaller alternative would be a helper inside `Source` that takes a prefix and a constant and performs the two assignments, called three times. That removes the repeated bodies but keeps the chain, and the prefixes stay apart from the constants. Folding the prefix test into `tocmd` looks tempting too, but `Status` calls `tocmd` itself and acts on whether the result is `none`. Making it recognise URIs would change what that caller gets, so `tocmd` keeps its exact meaning and only its comment now points at the new lookup.

Take `smb://nas/music`. Today `tocmd` gives `none` because no constant has that name, the first branch matches, `source` becomes `network_smb` and `uri` becomes `smb://nas/music`. With the loop, the constants before `network_smb` have no prefix and are skipped, `network_smb` matches on `smb`, and `parse` stores the same two values. For `optical`, `tocmd` succeeds at once, so the prefix lookup is not reached in either form and `uri` is left alone.

A value such as `tape` matches nothing. Today `source` stays `none` and `uri` keeps whatever it held. In the new form `fromUri` returns `none`, and `parse` assigns `uri` only when the result is something else, so the outcome is the same. That guard is the detail most easily lost: storing the value unconditionally after the lookup would put unrecognised text in `uri`. The literal value `none` takes the same path and also leaves `uri` untouched.

Two further properties need care. Prefix tests are case-sensitive today and remain so, which means `SMB://nas` still ends as `none`. A null value is turned into `none` by `tocmd` and then fails on `v.startsWith`; in the loop it fails in the same way on the first constant that has a prefix, with `source` already set to `none`. I note the null case in the comment on `fromUri`, because its neighbour `tocmd` accepts null and a reader could assume the same here. Order does not matter either, since none of the three prefixes is the beginning of another.

`Source` is serializable, so I also considered stored instances. Enum constants are serialized by name, and neither the names nor their order changes. The new field, constructors and method all belong to the nested enum, so `Source` itself gains no member that could affect its own serialized form. `Status` also assigns these constants and `uri` directly, probably after prefix checks of its own. Whether it could share the lookup is a separate question, and I leave that code alone. The comments on `parse` and `uri` do speak of the branches, so they need new wording.

A test should pin `parse("source", v)` for one value of each URI kind, checking both `source` and `uri`. It should also cover a plain constant name and an unrecognised value on an object whose `uri` is already set, to show that the old address is kept. An uppercase prefix is worth one more case. Together these fix the behaviour that has to survive, and they should pass equally against the present chain and the new lookup.

@@ -20,9 +20,22 @@
         internet_source,
         internet_spotify,
         network_source,
-        network_smb,
-        network_upnp,
-        phoneshare;
+        network_smb("smb"),
+        network_upnp("upnp"),
+        phoneshare("phone://");
+
+        /**
+         * Start of the URIs that select this constant; null where no URI does.
+         */
+        private final String uriPrefix;
+
+        SOURCE(){
+            this(null);
+        }
+
+        SOURCE(String uriPrefix){
+            this.uriPrefix = uriPrefix;
+        }
 
         /**
          * Several constants share one label, so a label cannot be turned back into a constant;
@@ -66,7 +79,7 @@
 
         /**
          * valueOf is case-sensitive and throws for null or unknown text; both end up as none,
-         * which parse then reads as a cue to try the URI prefixes.
+         * which parse then reads as a cue to try fromUri.
          */
         public static SOURCE tocmd(String src){
             try{
@@ -74,6 +87,19 @@
             }catch(Exception e){
                 return SOURCE.none;
             }
+        }
+
+        /**
+         * Finds the constant whose prefix starts the given text, or none if there is no such
+         * constant. The test is case-sensitive and, unlike tocmd, the text must not be null.
+         */
+        static SOURCE fromUri(String uri){
+            for(SOURCE source : values()){
+                if(source.uriPrefix != null && uri.startsWith(source.uriPrefix)){
+                    return source;
+                }
+            }
+            return SOURCE.none;
         }
     }
 
@@ -86,17 +112,11 @@
         }
         if(n.compareTo("source") == 0){
             source = SOURCE.tocmd(v);
-            // A value that is neither a constant nor one of these URIs leaves source as none and
-            // uri unchanged.
+            // A value that is neither a constant nor a URI known to SOURCE leaves source as none
+            // and uri unchanged.
             if(source == SOURCE.none){
-                if(v.startsWith("smb")){
-                    source = SOURCE.network_smb;
-                    this.uri = v;
-                }else if(v.startsWith("upnp")){
-                    source = SOURCE.network_upnp;
-                    this.uri = v;
-                }else if(v.startsWith("phone://")){
-                    source = SOURCE.phoneshare;
+                source = SOURCE.fromUri(v);
+                if(source != SOURCE.none){
                     this.uri = v;
                 }
             }
@@ -110,8 +130,8 @@
     }
 
     /**
-     * Set only by the URI branches of parse here, and directly by Status when it reads a source
-     * pair.
+     * Set here only when parse recognises a value by its URI prefix, and directly by Status when
+     * it reads a source pair.
      */
     public String uri;
 }
